The pinball tests only check a finished game being restarted by a tap, a bounce off a raised flipper, and one bumper hit. Several rules players depend on are never checked. A tap during a running game must not start a new game. The score must stay visible after the last ball drains and go back to zero in a new game. Lifting the finger must lower the flipper, so the ball drains. Please add test cases for these three rules so that a change to touch handling or to game reset cannot break them unnoticed.

The test class drives `PinballView` inside `BouncyActivity` through a few small helpers. `ball()` writes the ball's position and velocity fields directly. `run()` idles the main looper for a given number of milliseconds. `touch()` dispatches a motion event at a chosen x with y fixed at 10. There are two tests. One drains three balls, checks `over`, and checks that a down event restarts the game and that the chronometer stood still. The other checks a wall bounce, a bumper bounce worth 10 points, and a flipper throw.

What these tests never look at is the other side of each behaviour they exercise. A down event during play is only sent to raise a flipper, and nothing checks `balls` after it, so nothing would fail if the view restarted the game on every touch, even mid-play. That would quietly refill `balls` to 3 and hand the player free balls. The score is checked once, right after the bumper hit, and never across a restart. A view that forgot to clear `score` in a new game, or cleared it too early at game over, would pass. The flipper is only ever pressed and never released. `ACTION_UP` is not sent anywhere in the class, so a flipper that stays up forever would go unnoticed.

I want three new cases. The first drains one ball so the game is running with two left, then taps at x 10. It asserts that `balls` is still 2 and `over` is still false. It needs no run after the tap, because the point is only whether the touch itself resets anything. The second hits the bumper as the existing test does and asserts `score` is 10. It then drains every ball and checks that the score is at least 10 while the game stands over. Finally it sends a down event and asserts three balls and a score of 0. I use "at least 10" rather than exactly 10 at game over. The ball keeps moving for the remainder of the bumper run before being repositioned, and I don't want to pin down whether drains themselves award points. The reset to exactly 0 is the sharp part. The third case places the ball where the existing flipper case places it, at x 0.38 and y 1.3 with no speed. It presses and releases at x 10, then runs one second. It expects `balls` to drop to 2 with the game still on, just as a ball at y 1.2 drains in the first test.

Draining all balls now happens in two tests, so the loop from the first test becomes a helper, `drainAll()`. It counts down from the current `view.balls`, asserts the count at each step, places the ball at y 1.2 with no speed, runs 1000 ms, and at the end asserts `over`. This keeps the same checks the first test makes. To keep the first test as strict as before, it asserts `assertEquals(3, view.balls)` just before calling the helper. Together that matches the old loop, which started at 3 and asserted 3, 2, 1. Its comment about balls going from 3 down to 0 moves into the helper, reworded, since the helper now starts from whatever count is current.

I also want a `tap()` helper that sends a down and then an up at the same x. Both the running-game case and the released-flipper case need a full press. Writing two `touch()` calls each time would hide the intent. `touch()` itself stays as it is, because the existing tests use single down events on purpose. The flipper throw holds the flipper raised, and the restart checks the down event alone.

I considered adding the new checks to the two existing tests instead of writing new ones. The first test already ends with a fresh game, so checking `score == 0` there would be short. But that test never scores, so a zero there proves nothing about reset. Chaining more touches onto its end would also mix chronometer concerns with score concerns. Separate tests each start from the freshly built activity in `setUp()`, so their starting state is the known three balls and, presumably, zero score.

Some edge cases in the new cases need care. In the score test the ball is still moving after the bumper run, but `drainAll()` overwrites its position and velocity before every drain, so its leftover motion does not matter. In the running-game case the view may place a new ball after the drain. I only compare `balls` and `over`, which should not depend on where that new ball sits. In the released-flipper case, down and up arrive before any time passes. If the view only moved the flipper over time, the ball could still be thrown. The test asserts the intended rule that a lifted finger means a lowered flipper. It says nothing about how long the flipper takes to travel.

Here is an example with values. Today, after one drain, a down event at x 10 during play is never sent, so a view that resets on any touch would go from `balls` 2 to 3 and no test would notice. With the new case the assertion `assertEquals(2, view.balls)` would catch that jump. Likewise, a game that ends with `score` 10 and starts again with `score` 10 passes everything today. Under the new case it fails on `assertEquals(0, view.score)`.

The class comment at the top lists what the tests check and describes the helpers. It needs to mention the new rules and the tap helper, or it would become incomplete. The `touch()` comment about y being fixed at 10 stays true. `tap()` goes through `touch()` and so shares that y.

No new imports are needed. `MotionEvent.ACTION_UP` comes from the `MotionEvent` class already imported, and the assertions use the existing static imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PinballView inside BouncyActivity, checking drains, ball count, game over,
- * the chronometer, and bounces off a wall, a bumper and a flipper. ball() sets the ball's position
- * and velocity fields directly, run() lets game time pass by idling the main looper, and touch()
- * sends an event at a chosen x.
+ * the chronometer, and bounces off a wall, a bumper and a flipper. They also check that a tap during
+ * play does not restart the game, that the score survives game over and restarts from zero, and
+ * that a released flipper lets the ball drain. ball() sets the ball's position and velocity fields
+ * directly, run() lets game time pass by idling the main looper, touch() sends an event at a chosen
+ * x, tap() sends a down and an up there, and drainAll() drains every remaining ball.
  */
 package com.dalritix.vbish.views;
 
@@ -41,14 +43,8 @@
     @Test
     public void threeDrainedBallsEndTheGameAndATapStartsANewOne() {
         Chronometer clock = activity.findViewById(R.id.chronometer);
-        // Each ball, put at y 1.2 with no speed, must drain within a second, taking balls from 3
-        // down to 0.
-        for (int left = 3; left > 0; left--) {
-            assertEquals(left, view.balls);
-            ball(0.5f, 1.2f, 0, 0);
-            run(1000);
-        }
-        assertEquals(true, view.over);
+        assertEquals(3, view.balls);
+        drainAll();
         long played = SystemClock.elapsedRealtime() - clock.getBase();
         // 3000 ms more pass after the end, which the clock must not count.
         run(3000);
@@ -59,6 +55,35 @@
         long counted = SystemClock.elapsedRealtime() - clock.getBase();
         // the clock stopped at the end (after 2-3 s of play) and goes on from there
         assertTrue(counted >= 2000 && counted <= played);
+    }
+
+    @Test
+    public void aTapDuringPlayDoesNotStartANewGame() {
+        // One drained ball leaves two in a game that is still running.
+        ball(0.5f, 1.2f, 0, 0);
+        run(1000);
+        assertEquals(2, view.balls);
+        assertEquals(false, view.over);
+        // A tap at x 10 now only works a flipper; it must keep the ball count and the game going.
+        tap(10);
+        assertEquals(2, view.balls);
+        assertEquals(false, view.over);
+    }
+
+    @Test
+    public void theScoreSurvivesGameOverAndANewGameStartsFromZero() {
+        // A bumper hit is worth 10 points.
+        ball(0.7f, 0.53f, 0, -0.03f);
+        run(25);
+        assertEquals(10, view.score);
+        drainAll();
+        // The final score must still be there once the last ball has drained.
+        assertTrue(view.score >= 10);
+        // A down event at x 10 starts a new game with three balls and no points.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        assertEquals(3, view.balls);
+        assertEquals(false, view.over);
+        assertEquals(0, view.score);
     }
 
     @Test
@@ -81,6 +106,17 @@
         assertTrue(view.vy < -0.04f);
     }
 
+    @Test
+    public void aReleasedFlipperLetsTheBallDrain() {
+        // The ball a raised flipper throws up must drain once the touch at x 10 is lifted again,
+        // taking balls from 3 to 2 while the game goes on.
+        ball(0.38f, 1.3f, 0, 0);
+        tap(10);
+        run(1000);
+        assertEquals(2, view.balls);
+        assertEquals(false, view.over);
+    }
+
     private void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -90,10 +126,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    private void tap(float x) {
+        // A full press: down, then up at the same x.
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     private void ball(float x, float y, float vx, float vy) {
         view.x = x;
         view.y = y;
         view.vx = vx;
         view.vy = vy;
     }
+
+    private void drainAll() {
+        // Each ball, put at y 1.2 with no speed, must drain within a second, taking balls from
+        // the current count down to 0 and ending the game.
+        for (int left = view.balls; left > 0; left--) {
+            assertEquals(left, view.balls);
+            ball(0.5f, 1.2f, 0, 0);
+            run(1000);
+        }
+        assertEquals(true, view.over);
+    }
 }
